The editor tests check a speed change and a new clip order only in the project that the open editor holds. If leaving the editor lost either change, these tests would still pass, although the user would find the work gone. The speed test also looks only at the first clip, so it would miss a speed that always lands on that clip instead of the selected one. Extend the tests so that a confirmed speed and a confirmed order must be found in the saved draft, and so that with two clips only the selected one changes speed.

The speed test opens the dialog, drags the ruler, confirms, and then reads the speed of the track asset at index 0 from `editor.videoEditor.project`. The sort test ends the same way: it compares the ids in that in-memory project with `ids.reversed()`. Both prove that the confirm button reaches the open editor's model. Neither leaves the editor, so neither says anything about what the user finds on coming back to the draft.

There is a second gap in the speed test. It reads index 0 and selects nothing before it opens the dialog. Code that ignores the selection and always writes to the first clip would satisfy it completely. The case that can tell the difference needs two clips, with the second one selected, and has to look at both speeds afterwards.

Suppose the dialog wrongly writes to index 0. Under the present assertion the speed at index 0 is 10.0, and the test passes. In the new two-clip case the speeds would be 10.0 and 1.0, and the first assertion, which expects 1.0 at index 0, fails. With correct behaviour the speeds are 1.0 and 10.0, and both assertions hold. I choose the second clip on purpose, because selecting the first would leave the two behaviours indistinguishable.

The sort test has a similar example. Take ids a and b, and a reorder that updates the project but never reaches storage. The project reads b, a, which equals `ids.reversed()`, so today's assertion is satisfied. The draft would still read a, b, and the new check on the draft turns that into a failure. I compare ids there because the test already identifies the clips by id, and I expect the draft to keep them, since a saved project probably has to refer to its clips by the same ids.

For the draft I use `leaveAndCheckDraft`, the helper that other tests in this class already use for trims. Reading the project object again would be simpler, but it would only repeat the assertion that is already there. The existing in-memory assertions stay in front of the draft checks, so a failure shows whether the confirm step or the saving went wrong. In the draft I compare speeds through `Math.round`, which gives 10 for 10.0 and 1 for 1.0. That is coarser than the 0.01 tolerance, but the exact value has already been checked in the open project by then.

Timing needs some care. The speed dialog and the sort sheet have only just been confirmed when the test wants to leave, and a closing panel probably still covers or hides the bar with the back button. I therefore call `waitASecond()` before leaving in all three places. In the two-clip case I also call `closeTips` after tapping the clip, because a tip that appears on selection could take the tap meant for the speed entry.

Opening the dialog, dragging and confirming is now needed by two tests. I move those three steps into a small private function at the end of the class, so that a change to the dialog's ids has to be followed in one place only. I keep the sort steps inline, since only one test performs them and sharing them would gain nothing. The existing speed test performs the same actions in the same order as before.

These cases should pin down three things: the selected clip alone gets the new speed, each clip's speed is in the draft after leaving, and the confirmed order is in the draft too. I leave undo out, because how many undo steps a speed change or a reorder takes is a separate question that still has to be checked. The comments above the two extended tests have to mention the draft as well, so that they describe everything the tests now require.

@@ -44,17 +44,33 @@
     @get:Rule
     val folder = TemporaryFolder()
 
-    // The speed entry opens the speed dialog; dragging its ruler and confirming changes the clip's speed.
+    // The speed entry opens the speed dialog; dragging its ruler and confirming changes the clip's speed, which is
+    // kept in the draft.
     @Test
     fun speedDialogChangesTheClipSpeed() {
         val editor = openEditor(folder)
-        editor.findViewById<View>(R.id.editor_menu_tv_speed).tap()
-        drag(editor.findViewById(R.id.pop_editor_speedset_ruleview), 1f)
-        editor.findViewById<View>(R.id.confirm).tap()
+        setTopSpeed(editor)
         assertEquals(10.0, editor.videoEditor.project.getTrackAssets()[0].speed, 0.01)
-    }
-
-    // The sort entry opens the clip-order sheet; moving a clip and confirming reorders the project.
+        waitASecond()
+        leaveAndCheckDraft(editor) { draft -> Math.round(draft.getTrackAssets()[0].speed) == 10L }
+    }
+
+    // With two clips the new speed goes to the selected one alone; the draft keeps each clip's own speed.
+    @Test
+    fun speedDialogChangesOnlyTheSelectedClip() {
+        val editor = openEditorOnTwoClips(folder)
+        val speeds = { editor.videoEditor.project.getTrackAssets().map { it.speed } }
+        tapClip(editor, 1)
+        closeTips(editor)
+        setTopSpeed(editor)
+        assertEquals("the clip that is not selected", 1.0, speeds()[0], 0.01)
+        assertEquals("the selected clip", 10.0, speeds()[1], 0.01)
+        waitASecond()
+        leaveAndCheckDraft(editor) { draft -> draft.getTrackAssets().map { Math.round(it.speed) } == listOf(1L, 10L) }
+    }
+
+    // The sort entry opens the clip-order sheet; moving a clip and confirming reorders the project, and the new
+    // order is kept in the draft.
     @Test
     fun sortSheetReordersTheClips() {
         val editor = openEditor(folder)
@@ -75,6 +91,8 @@
         dragBy(list, list.getChildAt(1).right - middle, moves = 5, x = middle, hold = Duration.ofSeconds(1))
         sheet.view!!.findViewById<View>(R.id.pop_editor_filtervaluseset_ok).tap()
         assertEquals(ids.reversed(), editor.videoEditor.project.getTrackAssets().map { it.id })
+        waitASecond()
+        leaveAndCheckDraft(editor) { draft -> draft.getTrackAssets().map { it.id } == ids.reversed() }
     }
 
     // Leaving an unchanged draft closes the editor and returns to the drafts page.
@@ -273,4 +291,11 @@
         tapClip(editor, 0)
         assertTrue(editor.findViewById<NewTimeAxisView>(R.id.axis_time_view).trackManager.trackViews[0].isSelected)
     }
+
+    // Opens the speed dialog, drags its ruler to the fast end and confirms.
+    private fun setTopSpeed(editor: EditorActivity) {
+        editor.findViewById<View>(R.id.editor_menu_tv_speed).tap()
+        drag(editor.findViewById(R.id.pop_editor_speedset_ruleview), 1f)
+        editor.findViewById<View>(R.id.confirm).tap()
+    }
 }
